The research details screen decides the male or female string twice, with opposite conditions, and carries the finished label through two vaguely named variables. Make that decision in one place and the label code easier to follow, so the two mappings cannot drift apart. Displayed text must stay the same.

The label code picks a resource from profile.sex into i, using a negated condition, and then only the branch without a birth date uses it. The branch with a birth date ignores i and writes the same choice again with the condition the other way round. A comment has to assure the reader that both agree. Someone changing one of them could easily miss the other, and the screen would then show a different sex string depending on whether birthDate is set.

I want one un-negated choice, held under a name that says what it is, and read by both branches. The other awkwardness is str, which exists only to be copied into the final str2 so that the anonymous class can capture it. Each branch assigns the label exactly once, so a single final variable without an initialiser is enough, and the content object can take it directly under a meaningful name.

It is tempting to go further and resolve the string once, ahead of the if. I am leaving that alone: the i8.a_2.f0 call takes the composer and currently runs between composerImpl.e with a branch-specific key and composerImpl.U(false). Moving it out would change what happens inside those groups for no gain in clarity. Sharing only the integer resource id keeps the composer calls and their order as they are. Two comments refer to i, so they need rewording too.

Take sex true and an age of 30. Today i is R.string.male but goes unused, and the second conditional yields R.string.male again; afterwards the one choice yields it, and the plural is still formatted with that string and 30. With sex false and no birth date, both versions resolve R.string.female and show it without an age. A test should pin all four combinations of sex and birth date present or absent, since nothing on the screen is meant to change.

@@ -89,26 +89,24 @@
         composerImpl.U(false);
         final o1_2 mutableState2 = (o1_2) nextSlot2;
         // Sex label, extended with the age when the birth date is known
-        int i = !profile.sex ? R.string.female : R.string.male;
+        int sexRes = profile.sex ? R.string.male : R.string.female;
         Date date = profile.birthDate;
-        String str;
+        final String sexAndAgeLabel;
         if (date != null) {
             composerImpl.e(447964374);
-            // sex true gives the male string and false the female one, the same mapping as i; here
-            // the result becomes the first format argument.
-            String stringResource = i8.a_2.f0(profile.sex ? R.string.male : R.string.female, composerImpl);
+            // The sex string becomes the first format argument.
+            String sexLabel = i8.a_2.f0(sexRes, composerImpl);
             // The age both selects the plural form and fills the second format argument; for
             // example an age of 30 picks the form for 30 and formats with (label, 30).
             int yearsSince = app.auth.DateUtilsKt.yearsSince(date);
-            str = ComposeUtils.pluralStringResource(R.plurals.profile_detail_sex_and_age, yearsSince, new Object[]{stringResource, Integer.valueOf(yearsSince)}, composerImpl);
+            sexAndAgeLabel = ComposeUtils.pluralStringResource(R.plurals.profile_detail_sex_and_age, yearsSince, new Object[]{sexLabel, Integer.valueOf(yearsSince)}, composerImpl);
             composerImpl.U(false);
         } else {
             composerImpl.e(447964626);
-            // Without a birth date, only the bare sex string from i is shown, with no age.
-            str = i8.a_2.f0(i, composerImpl);
+            // Without a birth date, only the bare sex string is shown, with no age.
+            sexAndAgeLabel = i8.a_2.f0(sexRes, composerImpl);
             composerImpl.U(false);
         }
-        final String str2 = str;
         ThemeWrapperKt.wrap(m0.b_2.b(composerImpl, -1968161133, new vd.p_2<f0.i_2, Integer, kotlin.Unit>() {
             @Override
             public final kotlin.Unit invoke(f0.i_2 composer2, Integer num) {
@@ -122,7 +120,7 @@
                     // All screen data, including both formatter states and the label, goes into
                     // one ResearchDetailsContent object; 384 and 3 are the flags passed to
                     // ScreenContainer.
-                    screen.ScreenContainerKt.ScreenContainer(false, false, m0.b_2.b(composer3, -2066378119, new ResearchDetailsContent(isRefreshing, onBackClick, onCloseClick, changed, viewState, research, onRefresh, mutableState, mutableState2, profile, str2, files, onFileClick)), composer3, 384, 3);
+                    screen.ScreenContainerKt.ScreenContainer(false, false, m0.b_2.b(composer3, -2066378119, new ResearchDetailsContent(isRefreshing, onBackClick, onCloseClick, changed, viewState, research, onRefresh, mutableState, mutableState2, profile, sexAndAgeLabel, files, onFileClick)), composer3, 384, 3);
                 }
                 return kd.k_2.a;
             }
